The claim button on the shipping confirmation screen always looks active, even when the binding has no listener or no view model. A tap then does nothing and gives no feedback. The screen should offer the claim only when it can actually be carried out. The button should be enabled only while both a listener and a view model are set. It should update when either one changes, including when the listener is swapped in or cleared after the screen has been bound. Reward texts and shipping details must keep behaving as they do now.

Today the binding tracks changes with one boolean, `dirty`. It starts true, `invalidateAll` sets it, and `setVariable` sets it only when a different view model instance arrives. `executeBindings` clears it and returns early when `mViewModel` is null. Otherwise it copies the three texts into their views and hands each sub-model to its `FieldContainer`.

The claim button is looked up once in the constructor and never kept. Its click lambda reads `mListener` on every click and quietly does nothing while that is null. Nothing ever touches the button's enabled state, so it keeps whatever the layout gave it. The button therefore stays active with no listener, and also with no view model, when the screen shows an empty or stale reward. That is the gap: the screen offers an action it will ignore.

The listener path is what makes this more than a one-line fix. The setVariable comment says the listener "does not touch dirty because no view displays it", and until now that was true. Once the button's enabled state depends on the listener, a listener change is a view change. It has to be tracked, or the button can show a state that no longer matches the fields.

I considered computing the enabled state on every pass while keeping the single boolean. That fails for the common order of events. Suppose the view model is bound, bindings run, and the listener arrives afterwards. Under the present lines, `setVariable(4, ...)` leaves `dirty` false. `hasPendingBindings` then reports nothing to do, and the button would stay disabled while clicks would in fact work.

Setting the single boolean on listener changes would fix that, but then a listener swap would also rewrite every text view and rebind all three containers. That work has nothing to do with the listener.

So I am replacing the boolean with two bits in an int. `DIRTY_LISTENER` is set when a different listener instance arrives. `DIRTY_VIEW_MODEL` is set when a different view model arrives. `DIRTY_ALL` is the union. The field starts at `DIRTY_ALL`, and `invalidateAll` resets to it, so both of them still mean "rebind everything". `hasPendingBindings` becomes `dirtyFlags != 0`, which keeps its old meaning for every case the boolean covered.

`executeBindings` copies the flags into a local and clears the field before any early return. That keeps the existing guarantee that a pass with no view model still counts as done. If any bit was set, it sets `claimButton.setEnabled(mListener != null && vm != null)`. The text views and containers are touched only when the view-model bit was set and `vm` is non-null. With no view model they still keep whatever they showed last, as the existing comment says.

Skipping the texts on a listener-only pass does not change what callers see today. Under the present lines a listener change leaves nothing pending, so no pass runs at all. A caller who needs a mutated view model re-read can still call `invalidateAll`, exactly as before.

To set the enabled state I need the button itself. I am adding a `claimButton` field as a plain `View`, since only `setOnClickListener` and `setEnabled` are used on it, and the click lambda now hangs off that field. I am keeping the null check inside the lambda. Before the first `executeBindings` runs, the button still has its layout state, and a click can land in that window. A listener can also be cleared between the setter and the next pass.

One more subtlety is when the new state shows up. The view-model branch of `setVariable` deliberately does not rebind; views change when bindings next run, and I am leaving that as it is. For the listener, though, leaving the rebind to chance would be a regression. If the listener arrives after the last pass and nothing else schedules one, the button stays disabled, and taps that used to reach `claimReward` would now be swallowed. So the listener branch calls `requestRebind()` when the instance actually changes. That method is already called by `invalidateAll`, so it is in plain use here. The cost is one scheduled pass per listener swap, and that pass only touches the button.

Two examples. Suppose the view model is bound and the listener is still null. Today the button is enabled and a tap is ignored. After the change, the first pass runs with `dirtyFlags` equal to `DIRTY_ALL`, sets enabled to false, and binds the texts. Now suppose the listener is set later. Today `dirty` stays false and nothing runs. After the change, `dirtyFlags` becomes `DIRTY_LISTENER` and a rebind is requested. That pass enables the button and leaves the text views and containers alone. Setting the view model to null gives `DIRTY_VIEW_MODEL`: the next pass disables the button and returns before touching the texts.

Passing the same listener or view model again sets no bits, matching the present identity check for the view model. The header comment and the field comments describe the single boolean and say the listener is only read on click, so those need mending. I am also updating the setVariable comments that mention `dirty`.

The variable ids 4 and 9, the constructor signature used by the mapper, and the class shape the view extends all stay the same. A test should pin down the following with a real layout. After the first pass with no listener, the button is disabled. Setting a listener afterwards produces a pending binding, and after the pass the button is enabled. Setting the same listener again leaves `hasPendingBindings` false. Clearing the view model disables the button while the texts keep their last values. A click while the listener is null never calls `claimReward`.

@@ -3,8 +3,10 @@
  * wraps the three shipping-detail containers and wires the claim button to the listener. Setting a
  * view model through setVariable marks the binding dirty. executeBindings then copies the reward
  * name, description and points text into the text views and hands each detail sub-model to its
- * container. A single boolean is the only change tracking, and the listener is never shown in a
- * view; it is only read when the button is clicked.
+ * container. Two dirty bits track what changed: the view model bit drives the text views and
+ * containers, and either bit refreshes whether the claim button is enabled. The button is enabled
+ * only while both a listener and a view model are set; the listener itself is still read only
+ * when the button is clicked.
  */
 package com.tortevo.mobile.rewards.databinding;
 
@@ -28,17 +30,30 @@
      * Each container wraps the view found by its id and receives one sub-model in executeBindings.
      */
     @NonNull private final FieldContainer nameContainer, addressContainer, contactsContainer;
+    /**
+     * The claim button; executeBindings enables it only while both a listener and a view model
+     * are set, so the screen never offers a claim that would be ignored.
+     */
+    @NonNull private final View claimButton;
+
+    /** Set when the listener changes; affects only the enabled state of the claim button. */
+    private static final int DIRTY_LISTENER = 1;
+    /** Set when the view model changes; affects the text views, the containers and the button. */
+    private static final int DIRTY_VIEW_MODEL = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_LISTENER | DIRTY_VIEW_MODEL;
 
     /**
      * Read on every click rather than captured, so a listener set after construction still
-     * receives clicks; while it is null, clicks do nothing.
+     * receives clicks; while it is null, clicks do nothing and, once bindings have run, the
+     * button is disabled.
      */
     @Nullable private RewardShippingConfirmationActionsListener mListener;
     @Nullable private RewardShippingConfirmationViewModel mViewModel;
     /**
-     * Starts true so hasPendingBindings reports work before the first executeBindings has run.
+     * Starts with every bit set so hasPendingBindings reports work before the first
+     * executeBindings has run, and that first pass binds both the views and the button.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     public RewardShippingConfirmationBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 tells the base class there are no observable fields to watch, which is why
@@ -50,35 +65,44 @@
         nameContainer = new FieldContainer(root.findViewById(R.id.name_container));
         addressContainer = new FieldContainer(root.findViewById(R.id.address_container));
         contactsContainer = new FieldContainer(root.findViewById(R.id.contacts_container));
-        // The lambda checks mListener at click time, not at construction time.
-        root.findViewById(R.id.claim).setOnClickListener(v -> { if (mListener != null) mListener.claimReward(); });
+        claimButton = root.findViewById(R.id.claim);
+        // The lambda checks mListener at click time, not at construction time. The check stays
+        // even though the button is disabled without a listener, because a click can arrive
+        // before the first executeBindings has set the enabled state.
+        claimButton.setOnClickListener(v -> { if (mListener != null) mListener.claimReward(); });
         setRootTag(root);
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 4: listener, 9: viewModel
         if (4 == variableId) {
-            // The listener does not touch dirty because no view displays it.
-            mListener = (RewardShippingConfirmationActionsListener) variable;
+            // A different listener sets only the listener bit: it changes whether the claim button
+            // is enabled, but none of the text views or containers. A rebind is requested so the
+            // button catches up even if nothing else schedules a pass.
+            if (variable != mListener) {
+                dirtyFlags |= DIRTY_LISTENER;
+                mListener = (RewardShippingConfirmationActionsListener) variable;
+                requestRebind();
+            }
             return true;
         }
         if (9 == variableId) {
-            // Only a different instance marks the binding dirty; passing the same view model again
-            // leaves the flag as it was. Nothing is rebound here: the views change when bindings
-            // next run.
-            if (variable != mViewModel) dirty = true;
+            // Only a different instance sets the view model bit; passing the same view model again
+            // leaves the flags as they were. Nothing is rebound here: the views change when
+            // bindings next run.
+            if (variable != mViewModel) dirtyFlags |= DIRTY_VIEW_MODEL;
             mViewModel = (RewardShippingConfirmationViewModel) variable;
             return true;
         }
@@ -87,12 +111,18 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the null check, so a pass with no view model still counts as done and
-        // hasPendingBindings turns false.
-        dirty = false;
+        // Taken and cleared before the null check, so a pass with no view model still counts as
+        // done and hasPendingBindings turns false.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         RewardShippingConfirmationViewModel vm = mViewModel;
-        // With no view model the views keep whatever they showed last.
-        if (vm == null) return;
+        // Either bit can change the answer: the button needs both a listener and a view model.
+        if ((flags & DIRTY_ALL) != 0) {
+            claimButton.setEnabled(mListener != null && vm != null);
+        }
+        // Only a view model change touches the text views and containers. With no view model
+        // they keep whatever they showed last.
+        if ((flags & DIRTY_VIEW_MODEL) == 0 || vm == null) return;
         rewardName.setText(vm.getRewardName());
         rewardDescription.setText(vm.getRewardDescription());
         rewardPoints.setText(vm.getPointsText());
